Closing a poll goes through a request queue that handles one request at a time. If something throws while the server's answer is being applied, or inside the caller's success or failure callback, the hand-off at the end is skipped. The manager then still looks busy, and later requests only pile up. A failure callback is also skipped when applying the error throws, so the caller never learns that the close failed. The queue should move on after every answer without ever starting two requests for one answer, and a failed close should always reach its failure callback. Exceptions must not be swallowed.

The class issues one close request and reacts to the answer in two callbacks, handleUnhandledError and onResult. Each does three things in a row: it applies the answer, runs the caller's callback if there is one, and then takes the next entry from manager.pendingRuns, stores it in manager.currentRun and runs it. The third step is what keeps the queue alive.

The present comment beside that step says it must happen on every outcome, because otherwise currentRun stays non-null and every later scheduleRun only adds to the queue. The code does not keep that promise. The hand-off is plain sequential code at the bottom of both methods, so any exception above it leaves the method before poll is called.

There are several places above it where that can happen. onFailure and onSuccess are arbitrary Runnables. The poll window builds this run with a success and a failure handler and passes it to scheduleRun, so both callbacks are real caller code, probably touching views. Applying an error works on the window state too, and on the success side resultContainer.getResult() fails outright if the container is null.

Take an error that is not a BaseResponse, say an IOException, with one more run waiting and an onFailure that throws IllegalStateException. Today nothing is shown, onFailure throws, and poll is never reached: currentRun keeps its old value and the waiting run stays in pendingRuns. With the new code the same exception still leaves the method, but on the way out the waiting run becomes currentRun and is started, and pendingRuns is empty.

A second example is onResult called with null. Today currentPollId becomes 0, getResult throws a NullPointerException, pollInfo keeps its old value, onSuccess does not run and the queue stops. Afterwards the first four facts are the same, and the queue moves on. I keep onSuccess out of this case on purpose: its comment promises that the callback sees the returned info, and here there is none.

The natural tool is try/finally rather than catch. Catching would force me to decide what to do with the exception, and hiding a fault in a window handler would be worse than the stall. With finally, the exception continues to whoever called the subscriber, as it does now. The one exception to this is ordinary Java behaviour: if code in the finally part also throws, the later exception replaces the earlier one.

On the error side I want two guarantees, not one. The caller should hear about the failure even if applying the error throws, and the queue should move even if the caller's callback throws. That is why handleUnhandledError gets an inner try around applying the error, with onFailure in its finally, and an outer one with the hand-off in its finally. The order in the ordinary case is unchanged: apply, callback, next run.

Wrapping the whole switch in place would push a long block two levels deeper and bury the guarantee under it. Moving the interpretation of the error into its own method, applyCloseError, leaves the body of the switch at its present depth and lets handleUnhandledError read as the short statement of order it should be. The comment about errors that are not a BaseResponse has to follow, since the callback and the hand-off no longer sit below it.

There is a trap in simply putting the hand-off in finally. Subscriber libraries commonly respond to an exception thrown from a result callback by calling the error callback of the same subscriber. I still have to check whether that happens here, but it is likely enough to design for. In that case a throwing onSuccess would hand off once in onResult and again in handleUnhandledError, and the second call would start another queued run while the first is still in flight, which breaks the one-at-a-time rule.

So the hand-off needs to remember that it has already happened. A boolean on the subscriber, handedOff, does this. Suppose runs A and B are waiting, onSuccess throws, and the error callback follows. onResult starts A and sets the flag; handleUnhandledError then applies the error and runs onFailure, but startNextRun returns at once, and B waits for A's answer. The caller can receive both callbacks in that sequence, which the present code allows as well, so I leave that alone.

The flag belongs to the subscriber rather than to the run. A fresh subscriber is created for each request, so its flag starts out false without any resetting, even if someone schedules the same run object again from its own failure callback. A flag on the run would need clearing at the right moment, and that is easy to get wrong when the next run happens to be the same object.

When the flag is set also matters. If manager.currentRun.run() itself throws while starting the next request, that request has not really begun. Setting handedOff only after it returns means a following error callback can still take the queue past the broken entry, which the present code also permits. If no such callback follows, currentRun stays on the entry that failed to start, exactly as now. That is a separate weakness in how runs are started, and I do not try to solve it here.

Both methods currently carry their own copy of the poll, log and run sequence. Having them share startNextRun gives the guard one home and puts the explanation of why skipping is harmful next to the code that does the work. The log tag and text stay as they are, and an empty queue still gives null, which marks the manager idle. The comment on the callbacks and the description at the top also need to state the stronger promise.

Tests should use a manager with waiting runs that record when they start. They should pin down that a throwing onFailure and a throwing onSuccess each let exactly one waiting run start and still let the exception out; that onFailure runs when applying the error throws; that a null result moves the queue without running onSuccess; and that a throwing onSuccess followed by the error callback on the same subscriber starts one run, not two. A plain success and a plain failure should keep the callback ahead of the next run, and an empty queue should leave currentRun null.

@@ -4,7 +4,8 @@
  * pollInfo and currentPollId is reset to 0. On a BaseResponse error, the code selects a message
  * dialog or a toast, and then the failure callback runs. Both callbacks end by starting the next
  * run waiting in the manager's pendingRuns, which keeps requests scheduled through scheduleRun
- * going one at a time.
+ * going one at a time. That hand-off also happens when applying the answer or running a callback
+ * throws; the exception itself is not swallowed.
  */
 package com.linecorp.linecast.ui.poll.windows.request;
 
@@ -32,7 +33,8 @@
     final PollIdRequest request;
     /**
      * The success and failure callbacks run after the outcome has been applied; either may be null
-     * and is then skipped.
+     * and is then skipped. The failure callback runs even if applying the error throws; the
+     * success callback runs only when the result has been applied.
      */
     final Runnable onSuccess;
     final Runnable onFailure;
@@ -50,10 +52,33 @@
         AuthRequestManager.getInstance().requestWithRefresh(
                 LineCastApp.getService(P7PollApi.class).close(request),
                 new LifecycleObservedApiSubscriber<ResultContainer<PollInfoView>>(manager.owner.fragment) {
+                    /**
+                     * True once this request has passed the queue on. An exception thrown from
+                     * onResult may be followed by a call to handleUnhandledError, and that second
+                     * call must not start another queued run beside the one already in flight.
+                     */
+                    private boolean handedOff;
+
                     @Override
                     public final void handleUnhandledError(Throwable e) {
-                        // Errors that are not a BaseResponse show nothing, but they still reach
-                        // the failure callback and the queue hand-off below.
+                        // Whatever happens while the error is applied, the caller still learns of
+                        // the failure; whatever the callback does, the queue still moves on.
+                        try {
+                            try {
+                                applyCloseError(e);
+                            } finally {
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
+                            }
+                        } finally {
+                            startNextRun();
+                        }
+                    }
+
+                    private void applyCloseError(Throwable e) {
+                        // Errors that are not a BaseResponse show nothing; handleUnhandledError
+                        // still takes them to the failure callback and the queue hand-off.
                         if (e != null && e instanceof BaseResponse) {
                             switch (((BaseResponse) e).code) {
                                 // Nothing is shown for this code; the caller learns of it only
@@ -109,37 +134,42 @@
                                     break;
                             }
                         }
+                    }
 
-                        if (onFailure != null) {
-                            onFailure.run();
+                    @Override
+                    public final void onResult(ResultContainer<PollInfoView> resultContainer) {
+                        try {
+                            // Both fields are set before onSuccess, so the callback already sees
+                            // the closed state and the returned info.
+                            manager.owner.currentPollId = 0L;
+                            manager.owner.pollInfo = resultContainer.getResult();
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        } finally {
+                            // The next queued request starts only after onSuccess has ended.
+                            startNextRun();
+                        }
+                    }
+
+                    /**
+                     * This must happen on every outcome: if it were skipped, currentRun would stay
+                     * non-null and every later scheduleRun would only add to the queue. On an
+                     * empty queue, poll returns null, which marks the manager idle.
+                     */
+                    private void startNextRun() {
+                        if (handedOff) {
+                            return;
                         }
 
-                        // This must happen on every outcome: if it were skipped, currentRun would
-                        // stay non-null and every later scheduleRun would only add to the queue.
-                        // On an empty queue, poll returns null, which marks the manager idle.
                         manager.currentRun = manager.pendingRuns.poll();
                         if (manager.currentRun != null) {
                             Logger.d("PollRequestManager", "scheduleNextRun pending run");
                             manager.currentRun.run();
                         }
-                    }
-
-                    @Override
-                    public final void onResult(ResultContainer<PollInfoView> resultContainer) {
-                        // Both fields are set before onSuccess, so the callback already sees the
-                        // closed state and the returned info.
-                        manager.owner.currentPollId = 0L;
-                        manager.owner.pollInfo = resultContainer.getResult();
-                        if (onSuccess != null) {
-                            onSuccess.run();
-                        }
-
-                        // The next queued request starts only after onSuccess has returned.
-                        manager.currentRun = manager.pendingRuns.poll();
-                        if (manager.currentRun != null) {
-                            Logger.d("PollRequestManager", "scheduleNextRun pending run");
-                            manager.currentRun.run();
-                        }
+                        // Set last: if the next run throws while starting, a following error
+                        // callback can still move the queue past it.
+                        handedOff = true;
                     }
                 }, false
         );
